The single-player game-over dialog offers only Replay or Exit, and the back key counts as Exit. A tap outside the dialog, or any other cancel, closes it without calling either, leaving the player on a finished board. Every close should end in one of the two choices.

The dialog's only ways out are the Play button, which dismisses and calls game.replay(), and the Exit button or back key, which both go through exitFromGame() and end in game.exitBoard(). A platform Dialog has another way out that this class never deals with: cancel(). On the usual dialog themes a touch outside the window probably cancels the dialog. Other code may also call cancel(). Either way the window goes away through the base class. Neither replay() nor exitBoard() is called, so the game stays on a finished board with nothing left to press.

I see two ways to handle it, and I use both. A tap outside is most likely a stray touch at the end of a match. Turning it into Exit would throw away the replay choice, so in onCreate I call setCanceledOnTouchOutside(false) and the dialog stays up until the player picks. Any other cancel, such as a programmatic cancel(), is really the dialog being closed for good. For that I override cancel() so it goes through exitFromGame(), the same path as the back key. Only setting setCancelable(false) would not be enough, because a direct call to cancel() ignores that flag. The override also keeps the existing onBackPressed override in charge of the back key.

Edge cases: exitFromGame() calls dismiss() itself. The base cancel() would also have dismissed the dialog, so the window still closes and exitBoard() runs once per cancel. The overridden cancel() skips the cancel message. Nothing in this class registers a cancel listener, so nothing should miss it, though this still has to be checked against how the board code builds the dialog. The result text and image logic, the Play path and the Exit path do not change, so the expected "You have Win This Match." and "You Have Lost 16 Points." texts stay as they are. A test should cancel the dialog and check that exitBoard() ran and the dialog is no longer showing. It should also check that a touch outside leaves the dialog showing.

Example: after a loss, a tap outside today closes the dialog and leaves the board idle. With the change the dialog stays and still shows the lose image. A direct over.cancel() today closes it silently; with the change it closes and calls game.exitBoard(), just as pressing Exit does.

@@ -41,6 +41,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.game_over_single);
 		setLayoutParameter();
+		// The match is over, so a stray touch outside must not close the dialog without the
+		// player choosing replay or exit.
+		setCanceledOnTouchOutside(false);
 		txtScore = findViewById(R.id.txt_score);
 		ivWinLose = findViewById(R.id.iv_win_lose);
 		btnExit = findViewById(R.id.btn_exit);
@@ -103,4 +106,11 @@
 	public void onBackPressed() {
 		exitFromGame();
 	}
+
+	// Any other cancel is handled like Exit, so closing the dialog never leaves the game on a
+	// finished board with neither replay nor exit called.
+	@Override
+	public void cancel() {
+		exitFromGame();
+	}
 }
